The last upload page tells the user where the declaration file was stored, but the path is plain text. To reach the file, the user has to copy the path or retype it into a file browser. The path is also dropped raw into the HTML instructions, so characters such as <, > or & in a folder name can be hidden or garbled.

The path should always show exactly as it is. Clicking it should open the folder that holds the declaration. While the mouse is over it, the full path should appear. If the folder cannot be opened, the page should signal that and stay usable.

Today the instructions pane is a non-editable HTML pane. Its text comes from I18n.getInstance().format with four arguments: the finish button label, two menu labels, and TaxUploader.buildDeclarationPath(). All four are concatenated into the HTML unchanged. The menu labels come from our own resources and are probably safe. The declaration path comes from the user's file system, though, and can contain any character a folder name allows. The pane is meant to tell the user where the file went, yet it offers no way to go there. That is the gap I want to close, and it belongs to this page alone.

Take a path such as /data/tax<2023>/declaration.xml, which is legal on Linux. Under the present lines the HTML parser probably treats <2023> as an unknown tag and drops it, so the user reads /data/tax/declaration.xml, a folder that does not exist. A path with an ampersand, such as C:\Taxes\R&D\declaration.xml, may come through intact or may be read as the start of an entity, depending on what follows. In neither case is the shown text the real path. Escaping the path before it goes into the markup fixes that regardless of the link.

For the link itself, the pane already runs under HTMLEditorKit, and it is set non-editable. That is exactly the state in which the kit's link controller fires hyperlink events and shows a hand cursor over anchors. So I do not need a separate button or label under the text. I wrap the escaped path in an anchor and listen for hyperlink events on the pane. The path stays where the translated sentence places it, and every language file keeps working, because the anchor travels inside the argument rather than inside the message pattern.

I considered putting a file: URL into the href and letting the event carry it. That would mean building a URL from an arbitrary path, with its own quoting rules for spaces and non-ASCII letters. The target would then be whatever the URL parser makes of it. Instead the href is a fixed marker, DECLARATION_LINK, and the handler compares the event's description against it. For a relative href like this, the event's URL is probably null, but the description holds the raw href string, so the comparison is reliable. The real path comes from a field, declarationPath, which getInstructions fills from the same TaxUploader.buildDeclarationPath() call whose result is shown. What the user reads and what the click opens therefore cannot drift apart, and buildDeclarationPath is still called once, as before.

Opening goes through java.awt.Desktop. I check isDesktopSupported and isSupported(Desktop.Action.OPEN) first, because a headless or minimal desktop environment supports neither. The path names the declaration file, so opening it directly would hand the XML to whatever program is registered for it. The user wants to see where it lies, so I open the parent folder instead. I resolve the path with getAbsoluteFile first. Otherwise a relative path like declaration.xml would yield a null parent and the link would silently fail.

The file or its folder might not exist any more, for example if the user moved the folder after the upload. For that case I walk up through the parents until I reach an existing directory and open that one. A folder a few levels up is more helpful than nothing. If no parent exists at all, or Desktop.open throws an IOException, the method reports failure.

On failure the page beeps through Toolkit.getDefaultToolkit().beep(). I choose the beep over a message dialog because any message would need a new resource key in every language, and this page only uses keys that already exist. The beep tells the user the click registered but did nothing, and the wizard stays exactly where it was. Nothing propagates to the dialog, so Back, Forward and Cancel behave as before.

While the mouse is over the link, the handler sets the pane's tooltip to the stored path and clears it on EXITED. That answers the request to show the full path on hover. This matters when the translated sentence wraps a long path across lines. The pane is not focusable, so the link is reachable by mouse only. That matches how the pane is used today, and I leave setFocusable(false) alone because making the pane focusable would change tab order through the wizard.

Null and blank paths need care. If buildDeclarationPath returns null, the present code hands null to format, which probably renders it as the word null. I keep that behaviour by returning the path untouched when it is null or blank, without an anchor, so there is never an empty, invisible link. The escaping helper is only reached with a non-null value.

The escaping replaces &, <, > and the double quote, which is enough for text content inside an anchor. Backslashes and apostrophes need nothing, because the path is a format argument and not part of the pattern. For the earlier example the shown text becomes /data/tax&lt;2023&gt;/declaration.xml in markup, which renders as the true path. A click then opens /data/tax<2023> if it exists, or /data otherwise.

Where else does this reach? The comment above the format call says the fourth argument is the declaration path so the text shows where the file is stored. That is still true, but it no longer says the argument is escaped and linked, so I update it. The header comment describes what the page offers, and I add two sentences about the link and the beep. The imports gain Desktop, Toolkit, File, IOException, HyperlinkEvent and HyperlinkListener. The listener is an anonymous class, matching the older Swing style of this code. It does nothing but forward to handleHyperlink, which ignores events whose description is not our marker. The listener is attached where the pane is first created, inside the lazy null check, so it is registered once however often buildLayout runs.

The confirm panel, its pre-ticked checkbox and isFinishSelected are untouched. The dialog still constructs the page with itself as argument and still asks isFinishSelected when the completion key is missing, and both keep their results. The I18n keys used are the same four, in the same order.

A test should pin down the escaping: a path containing <, >, & and a quote must come back with all four replaced and nothing else altered. The generated anchor must carry the marker href and the escaped path. A null path must pass through unchanged. The folder resolution should be tested with a temporary directory: a file inside it resolves to the directory, a missing file two levels deep resolves to the nearest existing ancestor, and a relative name resolves against the working directory rather than failing. A hyperlink event with a different description must leave the tooltip alone. The Desktop call itself is best left to a manual check on a desktop session, since headless test runs report it unsupported and would only exercise the beep path.

@@ -3,7 +3,9 @@
  * button, the upload menu entries and the declaration path. When the model holds no value for the
  * completion key, buildLayout also adds a confirm panel with a pre-ticked checkbox, and
  * isFinishSelected reports its state to the wizard. If the panel was never built, isFinishSelected
- * returns false.
+ * returns false. The declaration path in the instructions is shown escaped and as a link; clicking
+ * it opens the folder holding the declaration in the system file browser, and hovering shows the
+ * full path. When the folder cannot be opened, the click only beeps.
  */
 package ch.talterio.jastine.pub.gr.jur.datacontainer;
 
@@ -14,12 +16,18 @@
 import ch.talterio.jfw.swing.EditorPane;
 import ch.talterio.jfw.ui.TextLabel;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -29,6 +37,11 @@
     private BasePanel confirmPanel = null;
     private CheckBox finishCheckBox = null;
     private TextLabel finishHintLabel = null;
+
+    // Marker used as the href of the declaration path link; the real path is kept in
+    // declarationPath so the link opens exactly what the text shows.
+    private static final String DECLARATION_LINK = "declaration-location";
+    private String declarationPath = null;
 
     public Step3Panel(UploadDialog parent) {
         super();
@@ -86,6 +99,12 @@
             instructions.setContentType("text/html");
             instructions.setEditable(false);
             instructions.setOpaque(false);
+            instructions.addHyperlinkListener(new HyperlinkListener() {
+                @Override
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    handleHyperlink(e);
+                }
+            });
 
             HTMLEditorKit kit = (HTMLEditorKit) instructions.getEditorKit();
             int fontSize = instructions.getFont().getSize();
@@ -97,21 +116,98 @@
                     "ol{margin-left: 5px;padding-left:25px}"
             );
 
-            // The fourth argument is the declaration path from TaxUploader, so the text shows
-            // where the file is stored.
+            // The fourth argument is the declaration path from TaxUploader, escaped for HTML and
+            // wrapped in a link, so the text shows where the file is stored and a click opens
+            // that folder.
+            declarationPath = TaxUploader.buildDeclarationPath();
             String text = I18n.getInstance().format(
                     "upload.step3.text",
                     new String[]{
                             I18n.getInstance().getString("upload.forward.finishbutton"),
                             I18n.getInstance().getString("_menuDatei"),
                             I18n.getInstance().getString("_menuItemUpload"),
-                            TaxUploader.buildDeclarationPath()
+                            buildDeclarationLink(declarationPath)
                     }
             );
 
             instructions.setText(text);
         }
         return instructions;
+    }
+
+    private String buildDeclarationLink(String path) {
+        // A missing or blank path is passed on as before, without an empty link around it.
+        if (path == null || path.trim().length() == 0) {
+            return path;
+        }
+        return "<a href=\"" + DECLARATION_LINK + "\">" + escapeHtml(path) + "</a>";
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void handleHyperlink(HyperlinkEvent e) {
+        if (!DECLARATION_LINK.equals(e.getDescription())) {
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            instructions.setToolTipText(declarationPath);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            instructions.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (!openDeclarationLocation()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    private boolean openDeclarationLocation() {
+        if (declarationPath == null || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        File location = new File(declarationPath).getAbsoluteFile();
+        // The declaration file itself is not opened, only its folder; if that folder is gone,
+        // the nearest existing parent is opened instead.
+        if (location.isFile()) {
+            location = location.getParentFile();
+        }
+        while (location != null && !location.isDirectory()) {
+            location = location.getParentFile();
+        }
+        if (location == null) {
+            return false;
+        }
+        try {
+            desktop.open(location);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     private BasePanel getConfirmPanel() {
